Several store maintenance tests judge a refusal only by its message text, and a cancel only by the cancelled store's own rows. A screen that shows the right message yet still writes the new store, closes the flow or drops the typed values would pass. So would a cancel that also deletes another store's addresses, or a cancelled change that is kept on an existing store. Please make the refusal, cancel, tab-close and delete cases check what is left in the database and on the screen, and cover cancelling an edit and creating again after a cancelled create. Keep every present check.

The refusal cases look at one thing, the latest message. In the new-store case, the first save is expected to answer "Please select a pricing store." and the second "A Business address is required.", and nothing is asked between them. A refusal has three more parts a user relies on: no store is written, the flow stays open so the entry can be corrected, and what was typed is still there. None of these is stated at the point where the refusal happens.

A concrete fault shows the hole. Suppose the save shows "Please select a pricing store." but has already written store 1901 to STORE_ADD. Under the present lines the first comparison passes, the second refusal passes, the address is inserted, and the last save ends the flow. The closing query for STORE_NAME then gives "Test store 1901", exactly as expected, so the fault is invisible. With the new lines, the row count for 1901 in STORE_ADD is taken right after the first refusal. It is 1 where 0 is wanted, and the test stops there.

I want that check in one place, because a new store is refused in several tests: twice for saves, once for the pricing store's currency, once for the like store and once for the org unit. So I give it a helper that takes the expected text and the store number. It compares the message, requires the flow to be running, requires the StoreName binding to still hold the "Test store N" text, and requires no row in STORE or STORE_ADD. Writing those five assertions out at each place would bury the steps of the tests.

Not every refusal concerns a new store with entered values. The validator called with 1001 and the two menu actions in view mode have nothing typed that could be written. For these I use only the smaller part: the message, and the flow still running. Asking for missing rows there would be wrong, since 1001, 1101 and 2001 are existing stores.

Two of the validator cases also lack a counterpart that is accepted. If the store number check refused every number, the present test would pass, because it only offers 1001. The same holds for the pricing store validator, which is only offered 1002 against like store 1001. I call each with a good value first, 1910 for the number and 1001 for the pricing store, and require that no message appears. The good value has to come first, since the message helper reads the latest message and an earlier refusal would still be there. That 1910 is free as a location and partner number is probably so, given that the test stores sit at 1900 and up, but it rests on the seeded data.

For the org unit, the refusal of 2001 should not bring a transfer entity with it. I could require the TsfEntityId binding to be null, but that would assume that a new store has no default there. Reading the value before the call and comparing it afterwards says what matters, namely that the refused unit changes nothing, without that assumption. The accepted org unit that follows is left as it is.

Cancelling has a different hole. The test for store 1905 commits an address and then checks that no address with that key remains. A delete without the key condition would satisfy this just as well. If I also commit an address for 1909 and cancel 1905, the present style of check still finds nothing for 1905 and is content in both situations. The new count for 1909 gives 1 when the delete is properly limited and 0 when it is not, so the broad delete is caught.

The steps of a cancel are the same each time: press cancel, see the popup, answer yes. The 1904 test checks the popup and the 1905 test does not. I put the three steps in one helper which also requires the flow to be still running while the question is open, and all cancel cases go through it. I do not assert that the flow is ended after the answer. Whether the listener ends it directly or through later navigation is something I would have to check in the bean first, and a guess there would make a fragile test.

One weakness in the 1904 test I deliberately leave. It shows that no STORE_ADD row remains, but not that one is there before the cancel. Whether the translation step commits the row or only posts it decides if a separate connection can see it, and that needs checking in the model before a test may claim it. I add that STORE has no row either, which holds in both cases.

Cancelling an edit of an existing store deserves its own case, because the clean-up that is right for a new store would be harmful here. The new test changes the name of 1001 and moves it to district 101, then cancels. The row must still read "Boston Downtown" in district 100, COST_EVENT must be empty, and the number of addresses for 1001 must be what it is at the start. I compare the address count with itself and do not fix a number, so the test does not depend on how many addresses are seeded. Reopening the store must then show the stored name and district and not the discarded ones.

The other new case joins a cancel and a create. Both opens share one application module, so a new row that survives the cancel could show up in the next create or be committed along with it. The test enters 1907, cancels, opens a second create and requires the name to be empty. It then saves 1908 and requires that 1907 is in neither table while STORE_ADD holds "Test store 1908".

For the delete of store 1002, the present lines only look at DAILY_PURGE after the information popup is answered. A purge queued too early, while the popup is still showing, would look the same at the end. A count of 0 at that moment separates the two. After the answer I also require that the row in STORE is still there, since the delete is a queued one. The tab-close case similarly gets the check that the entered store is intact and unwritten, which includes the present requirement that the flow is not ended.

The address statement is spelled out in three tests with only the number, street and city differing, and the new cases need more of them. A small helper taking those three values covers them, writing the same columns with the same fixed values as now. A save that must end the flow gets a helper too, and it keeps showing the host messages on failure. All new store numbers are four digits starting with 19, so the existing clean-up for addresses and STORE_ADD covers them without a change.

The walk-through screen test takes its counts from the static query method and compares them with long values such as 3L. I therefore leave that method and its return type alone. My own counting helper sits on top of it and narrows to an int privately. The production code is untouched, so if one of the sharper checks fails, it points at the screen's behaviour or at one of the assumptions I name above, and that has to be settled before the check is relied on.

@@ -93,6 +93,55 @@
         set("CurrencyCode", "USD");
     }
 
+    /** Commits the business address of a store by SQL; the store number also serves as the address key. */
+    private static void insertAddress(int store, String street, String city) throws Exception {
+        update("INSERT INTO ADDR (ADDR_KEY, MODULE, KEY_VALUE1, SEQ_NO, ADDR_TYPE, PRIMARY_ADDR_IND, ADD1, CITY, COUNTRY_ID) "
+               + "VALUES (" + store + ", 'ST', '" + store + "', 1, '01', 'Y', '" + street + "', '" + city + "', 'US')");
+    }
+
+    /** Number of rows for a table name with an optional WHERE clause. */
+    private static int count(String fromWhere) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM " + fromWhere)).intValue();
+    }
+
+    /** Saves and closes; if the flow did not end, the failure shows the host messages. */
+    private void saveAndClose() throws Exception {
+        host.call(BEAN, "pbSaveCloseBAction_action");
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+    }
+
+    /** Presses cancel, which must ask first and keep the flow running, and then answers yes. */
+    private void cancelAfterAsking() throws Exception {
+        host.call(BEAN, "pbCancelBAction_action");
+        assertTrue(((RichPopup) host.component("cancelPopup")).isShowing());
+        assertFalse(host.isEnded());
+        host.call(BEAN, "cancelYESActionListener", click);
+    }
+
+    private static void assertNotWritten(int store) throws Exception {
+        assertEquals(0, count("STORE WHERE STORE = " + store));
+        assertEquals(0, count("STORE_ADD WHERE STORE = " + store));
+    }
+
+    /** The store filled by newStore is still on the screen, in a running flow, and in neither store table. */
+    private void assertStillEntered(int store) throws Exception {
+        assertFalse(host.isEnded());
+        assertEquals("Test store " + store, host.eval("#{bindings.StoreName.inputValue}"));
+        assertNotWritten(store);
+    }
+
+    /** The last action was refused with this message and left the flow running. */
+    private void assertRefused(String expected) {
+        assertEquals(expected, message());
+        assertFalse(host.isEnded());
+    }
+
+    /** As assertRefused, for a store filled by newStore: the entry is kept and nothing is written. */
+    private void assertNewStoreRefused(String expected, int store) throws Exception {
+        assertRefused(expected);
+        assertStillEntered(store);
+    }
+
     @AfterEach
     void removeRows() throws Exception {
         // Each statement runs even when the test wrote no such row; KEY_VALUE1 LIKE '19__' matches
@@ -121,21 +170,38 @@
     }
 
     @Test
+    void cancelledEditLeavesTheStoreAndItsAddressesAsTheyWere() throws Exception {
+        String storeAddresses = "ADDR WHERE MODULE = 'ST' AND KEY_VALUE1 = '1001'";
+        int addresses = count(storeAddresses);
+        open("EDIT", 1001);
+        set("StoreName", "Boston Downtown Crossing");
+        set("District", new BigDecimal(101));
+        cancelAfterAsking();
+        // Neither the name nor the district move is written, so there is no cost event, and the
+        // address clean-up of a cancelled new store does not touch an existing one.
+        assertEquals("Boston Downtown", query("SELECT STORE_NAME FROM STORE WHERE STORE = 1001 AND DISTRICT = 100"));
+        assertEquals(0, count("COST_EVENT"));
+        assertEquals(addresses, count(storeAddresses));
+        // Opened again on the same application module, the store shows its saved values.
+        open("EDIT", 1001);
+        assertEquals("Boston Downtown", host.eval("#{bindings.StoreName.inputValue}"));
+        assertEquals(new BigDecimal(100), host.eval("#{bindings.District.inputValue}"));
+    }
+
+    @Test
     void newStoreIsRefusedWithoutPricingStoreOrBusinessAddressThenSavedToStoreAddAndQueued() throws Exception {
         open("CREATE", null);
         newStore(1901);
         // The first save is refused for the missing pricing store, the second for the missing
         // business address; the address is then committed by SQL rather than through the screen.
         host.call(BEAN, "pbSaveCloseBAction_action");
-        assertEquals("Please select a pricing store.", message());
+        assertNewStoreRefused("Please select a pricing store.", 1901);
         set("TiPriceStore", new BigDecimal(1001));
         set("TiCostLoc", new BigDecimal(1001));
         host.call(BEAN, "pbSaveCloseBAction_action");
-        assertEquals("A Business address is required.", message());
-        update("INSERT INTO ADDR (ADDR_KEY, MODULE, KEY_VALUE1, SEQ_NO, ADDR_TYPE, PRIMARY_ADDR_IND, ADD1, CITY, COUNTRY_ID) "
-               + "VALUES (1901, 'ST', '1901', 1, '01', 'Y', '1 Test Road', 'Boston', 'US')");
-        host.call(BEAN, "pbSaveCloseBAction_action");
-        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        assertNewStoreRefused("A Business address is required.", 1901);
+        insertAddress(1901, "1 Test Road", "Boston");
+        saveAndClose();
         // The accepted new store is not yet in STORE: it is written to STORE_ADD and tied to an
         // RMS_ASYNC_STATUS row in status NEW.
         assertNull(query("SELECT STORE FROM STORE WHERE STORE = 1901"));
@@ -150,10 +216,8 @@
         newStore(1902);
         set("TiPriceStore", new BigDecimal(1101));
         set("TiCostLoc", new BigDecimal(1101));
-        update("INSERT INTO ADDR (ADDR_KEY, MODULE, KEY_VALUE1, SEQ_NO, ADDR_TYPE, PRIMARY_ADDR_IND, ADD1, CITY, COUNTRY_ID) "
-               + "VALUES (1902, 'ST', '1902', 1, '01', 'Y', '2 Test Road', 'Boston', 'US')");
-        host.call(BEAN, "pbSaveCloseBAction_action");
-        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        insertAddress(1902, "2 Test Road", "Boston");
+        saveAndClose();
         // A second open on the same application module must show the asked store 2001, not the
         // store 1902 just created.
         open("EDIT", 2001);
@@ -169,10 +233,12 @@
     @Test
     void existingStoreIdIsRefused() throws Exception {
         open("CREATE", null);
-        // The validator is called directly with the typed value 1001, a number that already
-        // exists.
+        // The validator is called directly with the typed value: the free number 1910 raises no
+        // message, 1001 is a number that already exists.
+        host.call(BEAN, "validateStoreId", null, null, new BigDecimal(1910));
+        assertNull(message());
         host.call(BEAN, "validateStoreId", null, null, new BigDecimal(1001));
-        assertEquals("A location or partner with this number already exists.", message());
+        assertRefused("A location or partner with this number already exists.");
     }
 
     @Test
@@ -180,25 +246,29 @@
         open("CREATE", null);
         newStore(1902);
         set("TiLikeStore", new BigDecimal(1001));
-        // With like store 1001, pricing store 1002 is refused.
+        // With like store 1001, pricing store 1001 is accepted and 1002 is refused.
+        host.call(BEAN, "validateTiPriceStore", null, null, new BigDecimal(1001));
+        assertNull(message());
         host.call(BEAN, "validateTiPriceStore", null, null, new BigDecimal(1002));
-        assertEquals("The pricing store differs from the like store.", message());
+        assertNewStoreRefused("The pricing store differs from the like store.", 1902);
         // A change from null to 5001 passes the like-store check here and is refused for its
         // currency instead.
         host.call(BEAN, "tiPriceStoreBStore_onChanged", new javax.faces.event.ValueChangeEvent(click.getComponent(), null,
                                                                                              new BigDecimal(5001)));
-        assertEquals("The pricing location has a different currency.", message());
+        assertNewStoreRefused("The pricing location has a different currency.", 1902);
     }
 
     @Test
     void orgUnitOfOtherBooksCurrencyIsRefusedElseGivesTransferEntity() throws Exception {
         open("CREATE", null);
         newStore(1903);
-        // Org unit 2001 is refused for its books currency; 1001 is accepted and fills transfer
-        // entity 1000.
+        Object entityBefore = host.eval("#{bindings.TsfEntityId.inputValue}");
+        // Org unit 2001 is refused for its books currency and leaves the transfer entity alone;
+        // 1001 is accepted and fills transfer entity 1000.
         host.call(BEAN, "orgUnitIdBStore_onChanged", new javax.faces.event.ValueChangeEvent(click.getComponent(), null,
                                                                                           new BigDecimal(2001)));
-        assertEquals("The currency does not match the set of books currency.", message());
+        assertNewStoreRefused("The currency does not match the set of books currency.", 1903);
+        assertEquals(entityBefore, host.eval("#{bindings.TsfEntityId.inputValue}"));
         host.call(BEAN, "orgUnitIdBStore_onChanged", new javax.faces.event.ValueChangeEvent(click.getComponent(), null,
                                                                                           new BigDecimal(1001)));
         assertEquals(new BigDecimal(1000), host.eval("#{bindings.TsfEntityId.inputValue}"));
@@ -222,8 +292,12 @@
         // for store 1002.
         host.call(BEAN, "deleteYesActionListener", click);
         assertTrue(((RichPopup) host.component("infoPopup")).isShowing());
+        // Nothing is queued while infoPopup is unanswered.
+        assertEquals(0, count("DAILY_PURGE WHERE KEY_VALUE = '1002'"));
         host.call(BEAN, "batchDeleteDialog", click);
         assertEquals("D", query("SELECT DELETE_TYPE FROM DAILY_PURGE WHERE KEY_VALUE = '1002' AND TABLE_NAME = 'STORE'"));
+        // The store itself stays until the batch purges it.
+        assertEquals(1, count("STORE WHERE STORE = 1002"));
         // Reopening the store now queued for purge gives the view-only message and puts the bean
         // in view mode.
         open("EDIT", 1002);
@@ -239,7 +313,8 @@
         host.closeTab();
         // With unsaved entries, closing the tab only shows cancelPopup and the flow keeps running.
         assertTrue(((RichPopup) host.component("cancelPopup")).isShowing());
-        assertFalse(host.isEnded());
+        // The entry itself is neither lost nor written by the question.
+        assertStillEntered(1906);
     }
 
     @Test
@@ -251,11 +326,9 @@
         // store gets STORE.
         assertEquals("STORE_ADD", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("BaseTable"));
         set("TiPriceStore", new BigDecimal(1001));
-        host.call(BEAN, "pbCancelBAction_action");
-        assertTrue(((RichPopup) host.component("cancelPopup")).isShowing());
-        host.call(BEAN, "cancelYESActionListener", click);
-        // Confirming the cancel deletes the STORE_ADD row of 1904.
-        assertNull(query("SELECT STORE FROM STORE_ADD WHERE STORE = 1904"));
+        cancelAfterAsking();
+        // Confirming the cancel deletes the STORE_ADD row of 1904 and writes none to STORE.
+        assertNotWritten(1904);
     }
 
     @Test
@@ -264,25 +337,47 @@
         newStore(1905);
         set("TiPriceStore", new BigDecimal(1001));
         // The address is committed directly while the new store has no STORE_ADD row; the cancel
-        // must delete it and raise no message.
-        update("INSERT INTO ADDR (ADDR_KEY, MODULE, KEY_VALUE1, SEQ_NO, ADDR_TYPE, PRIMARY_ADDR_IND, ADD1, CITY, COUNTRY_ID) "
-               + "VALUES (1905, 'ST', '1905', 1, '01', 'Y', '5 Test Road', 'Salem', 'US')");
-        host.call(BEAN, "pbCancelBAction_action");
-        host.call(BEAN, "cancelYESActionListener", click);
+        // must delete it and raise no message. The address of 1909 belongs to another store and
+        // must survive.
+        insertAddress(1905, "5 Test Road", "Salem");
+        insertAddress(1909, "9 Test Road", "Salem");
+        cancelAfterAsking();
         assertNull(message());
-        assertNull(query("SELECT ADDR_KEY FROM ADDR WHERE KEY_VALUE1 = '1905'"));
+        assertEquals(0, count("ADDR WHERE KEY_VALUE1 = '1905'"));
+        assertEquals(1, count("ADDR WHERE KEY_VALUE1 = '1909'"));
+        assertNotWritten(1905);
+    }
+
+    @Test
+    void createAfterACancelledOneSavesOnlyItsOwnStore() throws Exception {
+        open("CREATE", null);
+        newStore(1907);
+        set("TiPriceStore", new BigDecimal(1001));
+        set("TiCostLoc", new BigDecimal(1001));
+        cancelAfterAsking();
+        // The second create runs on the same application module: what was typed for 1907 must
+        // neither show in it nor be saved along with 1908.
+        open("CREATE", null);
+        assertNull(host.eval("#{bindings.StoreName.inputValue}"));
+        newStore(1908);
+        set("TiPriceStore", new BigDecimal(1001));
+        set("TiCostLoc", new BigDecimal(1001));
+        insertAddress(1908, "8 Test Road", "Boston");
+        saveAndClose();
+        assertNotWritten(1907);
+        assertEquals("Test store 1908", query("SELECT STORE_NAME FROM STORE_ADD WHERE STORE = 1908"));
     }
 
     @Test
     void viewModeRefusesRelatedFlowsWithoutRows() throws Exception {
         // Store 1101 has no walk-through stores and store 2001 no location traits, so each menu
-        // action is refused with its own message.
+        // action is refused with its own message and the flow stays on the store.
         open("VIEW", 1101);
         host.call(BEAN, "cmiWalkthrough_action");
-        assertEquals("No walk-through stores exist for this store.", message());
+        assertRefused("No walk-through stores exist for this store.");
         open("VIEW", 2001);
         host.call(BEAN, "cmiLocationTraits_action");
-        assertEquals("No location traits exist for this store.", message());
+        assertRefused("No location traits exist for this store.");
     }
 
     @Test
